Dragging the picture under the crop frame goes wrong as soon as a second finger touches the view. If the finger that started the drag lifts while another stays down, the picture leaps by the distance between the two fingers, and it can leap again when a finger is put back. The user then loses the position just lined up and may save the wrong part of the picture. A drag should follow one finger at a time, carry on smoothly with a remaining finger when that one lifts, and never move the picture merely because fingers change. One-finger dragging must stay as it is.

The drag code in onTouchEvent remembers one position in lastX and lastY and, on every ACTION_MOVE, translates imageMatrix by the difference between event.getX(), event.getY() and that position. The calls without an argument read the pointer at index 0 of the event. With one finger that is always the same finger, so the difference is a real movement. With several fingers, index 0 is only whichever pointer currently comes first, and nothing here checks that it is still the one lastX and lastY came from.

The failure shows when the first finger lifts before the second. That arrives as ACTION_POINTER_UP, which has no case of its own and goes to the default branch, so lastX and lastY keep the lifted finger's position. Say the first finger is at (100, 100) and the second at (300, 100). The first lifts, then the second moves to (302, 100), which is now index 0. The present lines translate by 302 - 100 = 202 pixels although the finger moved 2. The clamp after it only keeps the frame covered, so at best it limits the leap to the edge of the picture.

It can also happen in the other direction. If a finger comes back while the second is still down, it can be given the free pointer id and the first index again, and the next move measures from the second finger's position to the returning one. Since the user is lining up a crop, and ImageCropActivity saves through this view, an unnoticed leap can end up in the saved picture.

The remedy is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event with findPointerIndex. I want the id and the last position to change together, because the bug is exactly those two drifting apart. So one small method, followPointer, sets activePointerId, lastX and lastY from a given index, and every branch that starts, continues or hands over a drag goes through it.

In the ACTION_POINTER_UP case only the lifting of the followed finger matters. The event still contains the lifted pointer, so a remaining one is at index 1 when the lifted index is 0, and at index 0 otherwise. Following it from its current position makes the handover itself move nothing. In the example lastX becomes 300, and the move to 302 translates by 2. If the other finger lifts, the followed one is untouched. An extra finger going down needs no case, since it should not take over.

I considered simply ignoring moves while more than one finger is down. That would not be enough: once the first finger is gone only one pointer is left, and the stale position would still be used. Ending the drag at the first lift would avoid the leap, but it would leave a finger on the picture that no longer moves it, which is worse than carrying on. Averaging all the fingers would change how dragging feels and would still need new anchoring at every change of fingers.

ACTION_UP and ACTION_CANCEL forget the pointer, so a finished gesture leaves no id behind. They still return super.onTouchEvent(event), and so does the pointer-up case, because all three reach that call through the default branch today. If a move arrives whose event does not contain the followed id, findPointerIndex gives a negative index, and getX must not be called with it. There I take the first pointer as a fresh start and leave the matrix alone for that event.

A test should send a down at (100, 100), a second pointer at (300, 100), the first pointer's lift and a move to (302, 100), and expect a translation of 2 with a picture large enough not to be clamped. It should also put a finger back at index 0 and expect no movement while the followed finger rests, and lift the second finger first and expect the drag to continue. A one-finger move from 100 to 110 must still translate by 10, as it does now.

@@ -32,7 +32,8 @@
 
 /**
  * A picture under a crop frame of a set size in the middle of the view. The picture fills the frame
- * at least and can be dragged under it; saveCroppedBitmap writes what the frame covers, at the
+ * at least and can be dragged under it by one finger at a time, a remaining finger taking over when
+ * that one lifts; saveCroppedBitmap writes what the frame covers, at the
  * size asked for, as a JPEG in the given folder and tells the listener.
  */
 public class CropImageView extends AppCompatImageView {
@@ -63,6 +64,11 @@
     public OnBitmapSaveCompleteListener saveListener;
     public float lastX;
     public float lastY;
+    /**
+     * The id of the finger the drag follows; lastX and lastY are always a position of this finger.
+     * INVALID_POINTER_ID between gestures.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -160,19 +166,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, so there is no distance to
+                    // measure; the drag starts afresh from the first finger.
+                    followPointer(event, 0);
+                    return true;
+                }
                 // Moves only translate the matrix, so the scale set by fitImage is kept. The clamp
                 // that follows undoes any over-drag in the same step, before the matrix is
                 // applied.
-                imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                imageMatrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
                 keepFrameCovered();
                 setImageMatrix(imageMatrix);
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, index);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still holds the lifted finger, so a remaining one is picked around it.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, lifted == 0 ? 1 : 0);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -202,6 +224,15 @@
             dy = focusRect.bottom - image.bottom;
         }
         imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Makes the drag follow the finger at the given index of the event, from where it is now.
+     */
+    public final void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     public final RectF imageBounds() {
